The tax receipt form reveals the extra fields a user's country requires, but nothing checks them when the user sends. A required field left blank is sent as missing, the receipt is still requested, and the form closes as a success.

An incomplete form should stay open with the usual send error, and nothing should be saved or requested. If the form could not be prepared on opening, sending should prepare it first: reveal the required fields and fill blank ones from the stored user, keeping what was typed. If the requirements still cannot be loaded, the send must fail.

The form already knows which fields matter. On start it calls getRequiredFields, passes the list to updateUI, pre-fills the form through setUserDetails and hides loading. The list is a local value in that coroutine, so it is gone once start finishes, and sendTaxInfo has nothing to compare the form with.

sendTaxInfo itself is unconditional. It builds a request from whatever model it receives, calls updateUser, calls postTaxReceipt and finishes with handleSendTaxSuccess. createRequestData turns a zero-length string into null, so an empty field does not even look unusual by then. The listener is told of success and the view closes, although a detail that the country demands was never given.

Take a form whose required list holds TaxFields.Address and TaxFields.TaxId, sent with address "" and taxId "12" for the year 2023. Under the present lines the empty address becomes null, updateUser runs, postTaxReceipt receives TaxRequest(2023), and the form closes. Under the new lines hasRequiredFields finds the address blank and returns false, so neither call is made. Loading is hidden, the send error is shown and the form stays open.

The check belongs in the presenter, because the presenter is what obtains the country's requirements. The fragment reads the form and passes it in together with the year, and it would need a second copy of the rule to do this itself. Keeping the rule here also covers both ways into sendTaxInfo, since the send button and the error snackbar action each call it with a freshly read form. A user who fills in the missing field can therefore press either one.

To make the list available I keep it in a private property, preparedFields, which is null until the form is ready. I set it after setUserDetails and not directly after getRequiredFields. That way a non-null value means two things at once: the required fields are revealed, and the stored details have been offered to the user. If any step of start throws, the property stays null and sendTaxInfo can tell that the form was never properly prepared.

start also resets the property to null before it does anything else. The presenter may be started more than once, probably when the fragment's view is created again, and a new view would begin with its optional fields hidden. If that second start failed while the old list was still stored, sendTaxInfo would demand an address from a user who has no field to type it in. The reset closes that gap.

The unprepared form needs an answer of its own. Treating an unknown list as an empty one would be the smallest change, but it would let exactly the incomplete forms through that the check is meant to stop. Refusing every send until the user reopens the screen would be safe but unhelpful. So sendTaxInfo calls getRequiredFields itself when preparedFields is null, and then passes the form to recoverForm.

recoverForm reveals the fields with updateUI and builds a model in which each blank name, address or tax ID takes the value of the stored user. Anything the user typed is kept. On a form that was never pre-filled, a blank does not mean that the user cleared the value, so falling back to the stored one is fair. The same reasoning does not hold for a prepared form, where a blank may be deliberate, so a prepared form goes to the check exactly as it was read. Country and email come from the stored user, as the pre-fill probably does too.

For example, suppose start failed, the user typed firstName "Ana" and left everything else empty, the stored taxId is "12", and only TaxFields.TaxId is required. The present lines send the tax ID as null and report success. The new lines reveal the tax ID field, show "Ana" together with the stored values, find taxId "12" present, and send that completed form. If the stored user had no tax ID either, the same path would end in the send error, now with a visible field to fill in.

Should getRequiredFields or getUser throw during this recovery, the exception leaves the coroutine before updateUser is reached and goes to taxRecieptErrorHandler. This is a deliberate change: a form whose requirements cannot be loaded could be sent before and no longer can. I think that is right, because the alternative is to request a receipt without knowing whether it is complete. The user can retry, and the next attempt loads the list again because preparedFields is still null.

I considered throwing an exception for an incomplete form, so that taxRecieptErrorHandler would deal with it as well. A blank field is an ordinary result of user input, though, and that handler is meant for failures and probably records them as such. handleIncompleteForm therefore hides loading and calls showSendReceiptError directly. The message does not name the missing field, and a more specific one would need a new method on TaxReceiptView, which I leave alone here.

Threading changes slightly. preparedFields is read and written by both start and sendTaxInfo, so I launch the send coroutine on dispatcherProvider.ui() and confine the property to that dispatcher instead of adding synchronization. updateUser and postTaxReceipt move into a withContext block on dispatcherProvider.io(), so they still run where they run today and in the same order. showLoading is still called before the launch, so the indicator appears at once.

The check uses isNullOrBlank, which is stricter than createRequestData. A required address of " " is refused, whereas createRequestData alone would pass it on as a space. I do not change createRequestData, because a space in a field that the country does not require gives no reason to alter what is sent. Its comment gets a sentence about required fields, so that the two rules do not seem to contradict each other. Any required field other than the address and the tax ID is not checked, since the presenter has no input for it that I know of.

A test should first pin down that a prepared form with a blank required address, both "" and " ", leads to hideLoading and showSendReceiptError with no call to updateUser or postTaxReceipt. It should then confirm that the same blank address is accepted when only TaxFields.TaxId is required and filled in. For recovery, it should make the first getRequiredFields fail, send a partly typed form, and assert that typed values win over stored ones in setDefaultData. A last case should let the list fail to load again on send and check that nothing is saved and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Drives a tax-receipt form: on start it reveals the fields that the user's country requires,
  * according to the cached app config, and pre-fills the form from the stored user. On send it
- * saves the form as a user update, posts a receipt request for the given year, notifies the status
- * listener and closes the view. Blocking calls run on the io dispatcher, and view calls switch to
+ * first checks that the required fields are filled in, preparing the form if start could not. A
+ * complete form is saved as a user update, a receipt request is posted for the given year, the
+ * status listener is notified and the view is closed. An incomplete form stays open with the send
+ * error, and nothing is sent. Blocking calls run on the io dispatcher, and view calls switch to
  * ui. Each flow has its own exception handler, which ends the span, hides loading and logs.
  */
 package org.velrebex.app.transactionHistory.tax
@@ -41,6 +43,12 @@
         @FragmentContext override val coroutineContext: CoroutineContext) : Presenter {
 
     /**
+     * The fields the user's country requires, or null while the form has not been prepared, that
+     * is, until those fields are revealed and the stored details filled in. Only used on ui.
+     */
+    private var preparedFields: List<TaxFields>? = null
+
+    /**
      * The handler can run on the thread where the failure happened, so view calls are relaunched
      * on Main; a start failure only hides loading and logs.
      */
@@ -71,10 +79,14 @@
         // Fields are revealed before setUserDetails fills them; hideLoading here runs only if
         // every step succeeded, otherwise errorHandler hides it.
         launch(context = errorHandler + dispatcherProvider.ui()) {
+            // A view that is started again has to be prepared again; if that fails, sendTaxInfo
+            // must not rely on the earlier result.
+            preparedFields = null
             view.showLoading()
             val requiredFields = getRequiredFields()
             updateUI(requiredFields)
             setUserDetails()
+            preparedFields = requiredFields
             view.hideLoading()
         }
     }
@@ -112,19 +124,78 @@
             }
         }
 
+    /**
+     * Prepares a form that start could not: reveals the required fields and fills blank values
+     * from the stored user, keeping what was typed. Returns the values the form then holds.
+     */
+    private suspend fun recoverForm(
+            typed: TaxReceiptUIModel,
+            requiredFields: List<TaxFields>): TaxReceiptUIModel {
+        updateUI(requiredFields)
+        return withContext(dispatcherProvider.ui()) {
+            val user = userManager.getUser()
+            val form = TaxReceiptUIModel(
+                    firstName = if (typed.firstName.isNullOrBlank()) user.firstname else typed.firstName,
+                    lastName = if (typed.lastName.isNullOrBlank()) user.lastname else typed.lastName,
+                    address = if (typed.address.isNullOrBlank()) user.address else typed.address,
+                    taxId = if (typed.taxId.isNullOrBlank()) user.taxId else typed.taxId,
+                    country = user.country,
+                    email = user.email
+            )
+            view.setDefaultData(form)
+            preparedFields = requiredFields
+            form
+        }
+    }
+
     fun sendTaxInfo(createUIModel: TaxReceiptUIModel, year: Int) {
-        // Loading is shown before launching, so it appears at once; either handleSendTaxSuccess or
-        // taxRecieptErrorHandler hides it.
+        // Loading is shown before launching, so it appears at once; handleSendTaxSuccess,
+        // handleIncompleteForm or taxRecieptErrorHandler hides it.
         view.showLoading()
-        launch(context = taxRecieptErrorHandler + dispatcherProvider.io()) {
-            val request = createUserUpdateRequest(createUIModel)
+        launch(context = taxRecieptErrorHandler + dispatcherProvider.ui()) {
+            val knownFields = preparedFields
+            // If the requirements still cannot be loaded, this throws and nothing is sent.
+            val requiredFields = knownFields ?: getRequiredFields()
+            val form =
+                if (knownFields == null) recoverForm(createUIModel, requiredFields)
+                else createUIModel
+            if (hasRequiredFields(form, requiredFields)) {
+                saveAndRequestReceipt(form, year)
+                handleSendTaxSuccess()
+            } else {
+                handleIncompleteForm()
+            }
+        }
+    }
+
+    /**
+     * Whitespace does not count as filled in. Only the fields that this form can show are checked.
+     */
+    private fun hasRequiredFields(
+            form: TaxReceiptUIModel,
+            requiredFields: List<TaxFields>): Boolean {
+        val addressMissing =
+            requiredFields.contains(TaxFields.Address) && form.address.isNullOrBlank()
+        val taxIdMissing =
+            requiredFields.contains(TaxFields.TaxId) && form.taxId.isNullOrBlank()
+        return !addressMissing && !taxIdMissing
+    }
+
+    private suspend fun saveAndRequestReceipt(form: TaxReceiptUIModel, year: Int) {
+        withContext(dispatcherProvider.io()) {
             // The update is completed before the receipt is posted; if updateUser throws,
             // postTaxReceipt is never called.
-            userManager.updateUser(request)
+            userManager.updateUser(createUserUpdateRequest(form))
             reportsApi.postTaxReceipt(TaxRequest(year))
-            handleSendTaxSuccess()
-        }
-    }
+        }
+    }
+
+    private suspend fun handleIncompleteForm() =
+            withContext(dispatcherProvider.ui()) {
+                // The view stays open, so the user can fill in the field and send again.
+                view.hideLoading()
+                view.showSendReceiptError()
+            }
 
     private suspend fun handleSendTaxSuccess() =
             withContext(dispatcherProvider.ui()) {
@@ -147,7 +218,8 @@
 
     /**
      * Only zero-length strings become null: a cleared field "" is sent as null, while " " is sent
-     * unchanged as a space.
+     * unchanged as a space. A field the country requires is never blank here, because
+     * hasRequiredFields has already refused such a form.
      */
     private fun createRequestData(text: String?) =
             if(text == null ||  text.isEmpty()) null else text
